A heads-up banner can only be swiped away by dragging it more than a third of its width. A quick, short flick sideways, the usual way to get rid of a banner, makes it spring back, so the user has to drag again. A fast sideways flick should dismiss the banner however short it is, once it counts as a swipe, and the banner should leave the screen in the direction it was thrown while it fades. Slow drags, taps and interrupted gestures should behave as they do now, and a flicked push should be treated like any swiped one.

The release branch of onTouchEvent knows only one thing about a swipe: how far the finger is from where it went down. If that distance is more than an integer third of the width, it calls fadeTo(0.0f); otherwise it animates translationX back to 0 and alpha back to 1 over 150 milliseconds. Nothing there looks at how fast the finger is moving when it lifts, and that is the whole cause. A flick is short by nature, so it nearly always lands in the spring-back case.

Take a banner 900 pixels wide. The finger goes down, moves 120 pixels to the right and lifts at 2000 pixels per second. Under the present lines 120 is compared with 300, the test fails, and the banner slides back. The user has clearly thrown it away and has to start over, this time with a long deliberate drag.

Lowering the fraction from a third to something like a tenth is the cheapest answer, but it is the wrong one. It would also dismiss a slow, hesitant drag that the user lets go of on purpose, which is exactly what the spring back is for. Distance cannot tell these two gestures apart, while speed can. So I keep the distance rule for slow releases and put a speed rule in front of it.

The platform's VelocityTracker does the measuring. I feed it every event before the switch, so that it also sees the pointer events that fall to the default branch. Computing speed by hand from the last two moves would need timestamps and smoothing, and it would be noisy. The tracker reads view-local coordinates while the drag uses raw ones, but it is mContainer that slides and not this view, so both should describe the same motion.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling, where any leftover motion should carry on. On its own it would turn quite gentle releases into dismissals. I take ten times that value. If the platform reports 150 pixels per second on some screen, a flick starts at 1500, so the 2000 of my example passes and a drag released at 300 does not. Deriving it from ViewConfiguration keeps it scaled to the screen, as the touch slop already is.

Speed alone is still not enough. The velocity must point the same way as the drag: a finger that is 200 pixels to the right but moving left at release is bringing the banner back, and that must not count as a throw. The sideways speed must also exceed the vertical one, or a mostly vertical movement with some sideways drift could throw the banner off. When any of these conditions fails, the release is judged by distance exactly as today, so a banner past a third still fades even if the finger is on its way back.

ACTION_CANCEL shares the branch with ACTION_UP. A cancelled gesture is one the system has taken away, so its last speed says nothing about what the user wants. I therefore ask for the flick speed only on ACTION_UP, and a cancel keeps the distance rule it has now. The tap path stays as it is too: a release without swiping set never reaches the flick check, and open() still runs only for ACTION_UP.

For a flick the banner should travel on as well as fade. At 120 pixels out, fading in place would look like the throw had been stopped. So it slides to a full width in the direction of the drag, over the time the remaining distance takes at the measured speed, kept between 80 and 200 milliseconds. In the example the remaining 780 pixels at 2000 pixels per second would take 390 milliseconds, which is capped at 200. At 6000 pixels per second it takes 130. The lower bound is there so that a very hard flick does not simply blink out.

A fast release beyond a third is a flick too, so it now slides out rather than fading in place. That is a visible difference, but the banner goes away in both cases, and stopping a throw dead merely because it was long would be odd. A slow release at 400 of 900 pixels still fades where it is over 200 milliseconds.

The end of the gesture has to stay on the existing route. fadeTo attaches a HeadsUpAnimationListener, and that class is what calls onSwipedAway with the flag for posting the plain notification. If the flick ran its own animation with its own ending, that flag could easily get lost. So the flick calls fadeTo as well, and fadeTo just takes its duration from the caller. The slide runs beside it through mContainer.animate() and carries no callback. HeadsUpManager keeps getting the same kind of dismissal it gets for a swipe today.

One interaction needs handling. A user may flick again while the previous spring back is still running, and that animation is pulling alpha towards 1 on the same view the fade is taking to 0. Flicks are quick enough for this to be realistic, so I cancel whatever mContainer.animate() has under way before starting the slide. I do not cancel at the down event, because a banner that is touched but not dragged would then be left standing partly off its place.

The tracker is a pooled object, so it has to be given back. I recycle it at the end of the release branch, after the speed is read. The banner can probably also be taken down in the middle of a gesture, for instance by a timeout, in which case no release need arrive, so onDetachedFromWindow recycles it too. Opening the push may detach the view before the branch finishes; the helper checks for null, so a second call does no harm. I also look up the velocity by the id of the pointer at index 0, since getRawX reads that same pointer, and with two fingers down the two values would otherwise disagree.

A test should drive onTouchEvent with timed events on a laid-out view. The important cases are a short fast release in each direction, which must end in a dismissal that is not a click and with mContainer moved the right way; the same distance released slowly, which must return to 0; a fast gesture ending in a cancel below a third, which must also return; a short drag moving back at release; and a plain tap, which must still report a click. Detaching the view between a move and the release is worth one more case, to pin down that nothing breaks there.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent follows one gesture per down event. While the finger moves sideways it drags and
- * fades mContainer; on release it fades the banner out, springs it back, or takes an unmoved
- * release as a tap. A tap sends the content intent and tells the listener at once. A swipe only
- * starts the fade, and the fade's end goes to HeadsUpAnimationListener.
+ * fades mContainer; on release it throws or fades the banner out, springs it back, or takes an
+ * unmoved release as a tap. A tap sends the content intent and tells the listener at once. A
+ * swipe only starts the fade, and the fade's end goes to HeadsUpAnimationListener. A flick (a
+ * release at speed along the drag) dismisses however short the swipe is.
  */
 package com.uc.base.push;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -49,6 +51,20 @@
      */
     private boolean swiping;
     private final int touchSlop;
+    /**
+     * A flick takes this many times the platform's minimum fling velocity. That minimum is meant
+     * for scrolling; alone it would turn gentle releases into flicks.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+    private static final long FADE_DURATION = 200L;
+    /** Shortest fade, so that even the fastest flick is seen to leave. */
+    private static final long MIN_FADE_DURATION = 80L;
+    /** Slowest sideways release, in pixels per second, that counts as a flick. */
+    private final int minFlickVelocity;
+    /** Cap on the measured velocity, in pixels per second. */
+    private final int maxFlingVelocity;
+    /** Measures the gesture under way; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     HeadsUpView(Context context, OnHeadsupDismissListener listener, PushNotification pushNotification, HeadsUpStyle style) {
         super(context);
@@ -58,11 +74,15 @@
         this.style = style;
         this.mContainer = new FrameLayout(context);
         addView(this.mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getRawX();
@@ -86,27 +106,78 @@
             case MotionEvent.ACTION_CANCEL:
                 if (this.swiping) {
                     float dx = event.getRawX() - this.downX;
-                    // Uses an integer third of the width: at width 900 the banner fades only past
-                    // 300 pixels.
-                    if (Math.abs(dx) > getWidth() / 3) {
-                        fadeTo(0.0f);
+                    // A cancelled gesture is never a flick; only its distance counts.
+                    float speed = event.getAction() == MotionEvent.ACTION_UP ? flickSpeed(event, dx) : 0.0f;
+                    // Without a flick an integer third of the width decides: at width 900 the
+                    // banner fades only past 300 pixels.
+                    if (speed > 0.0f) {
+                        throwAway(dx, speed);
+                    } else if (Math.abs(dx) > getWidth() / 3) {
+                        fadeTo(0.0f, FADE_DURATION);
                     } else {
                         this.mContainer.animate().translationX(0.0f).alpha(1.0f).setDuration(150L).start();
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     open();
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void fadeTo(float alpha) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // The banner can go in the middle of a gesture, and then no up event comes.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /** Sideways speed of the release in pixels per second, or 0 if it is not a flick along dx. */
+    private float flickSpeed(MotionEvent event, float dx) {
+        // getRawX reads the pointer at index 0, so the velocity is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float speed = Math.abs(velocityX);
+        boolean alongDrag = velocityX * dx > 0.0f;
+        boolean sideways = speed > Math.abs(this.velocityTracker.getYVelocity(pointerId));
+        return alongDrag && sideways && speed >= this.minFlickVelocity ? speed : 0.0f;
+    }
+
+    /** Slides the banner on in the direction of the drag while it fades out. */
+    private void throwAway(float dx, float speed) {
+        float distance = Math.max(getWidth(), Math.abs(dx));
+        long duration = (long) ((distance - Math.abs(dx)) * 1000.0f / speed);
+        duration = Math.max(MIN_FADE_DURATION, Math.min(FADE_DURATION, duration));
+        // A spring back still running would pull the alpha up against the fade.
+        this.mContainer.animate().cancel();
+        this.mContainer.animate().translationX(Math.copySign(distance, dx)).setDuration(duration).start();
+        fadeTo(0.0f, duration);
+    }
+
+    private void fadeTo(float alpha, long duration) {
         // Starts from the current alpha, so the fade continues from where the drag left it; the
-        // translation is left as it is.
+        // translation is left to the caller.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.mContainer, "alpha", this.mContainer.getAlpha(), alpha);
-        animator.setDuration(200L);
+        animator.setDuration(duration);
         animator.addListener(new HeadsUpAnimationListener(this, alpha));
         animator.start();
     }
